Pressing "Cover" in the reinforced wool screen sends button 0 to the server and then runs the same action locally, with nothing guarding either step. If the packet cannot be sent, or the local action throws, the exception escapes the click handler and probably takes the whole client down. The player gets no explanation. A failed press should leave the game running. It should also say briefly, inside the screen, which step failed and why. The message should go away on its own after a few seconds, and a later successful press should clear it.

Today the "Cover" handler does two things in a row. It calls MurvelMod.PACKET_HANDLER.sendToServer with a new RewoolsButtonMessage(0, x, y, z), then RewoolsButtonMessage.handleButtonAction(entity, 0, x, y, z). Neither call is wrapped. If either throws, the exception travels out of the lambda and up through the button's press handling into the screen's mouse handling. From there the game probably turns it into a crash report. A lost connection or a bug in the local action is enough to close the client, and the player never learns what went wrong.

I want to handle the failure where it happens, inside the click handler, and report it on the screen itself. The screen already writes fixed labels in m_7027_ with f_96547_.m_92883_, and it already uses -65536 for its red title. Drawing one more red line the same way is the most natural channel. It needs no calls the file does not already make, and the message appears right next to the button that caused it.

The two steps fail for different reasons and mean different things to the player, so I catch them separately. If sending fails, I skip the local action. That keeps the present ordering, where a throwing send already stopped the local call. The client then does not act as if the server agreed to something it never received. The message for this case is "Cover not sent". If sending works but the local action throws, the server has the request and only the client side failed, so the message is "Cover sent, local failed". Both catch blocks return early. Only a press that gets through both steps reaches the line that clears an earlier error, so a later good press wipes out a stale complaint.

I catch RuntimeException and nothing broader. Unchecked exceptions are what these calls can throw, and catching Error would hide things that should still bring the game down.

Formatting the message goes into one private helper, so the two catch blocks stay one line each. The helper takes the exception's message. If that message is null or blank, it uses the exception's simple class name. Otherwise the text would end in a bare colon, which tells the player nothing. Messages can carry line breaks, and m_92883_ draws a single line. So the helper turns '\n' and '\r' into spaces and strips the result before building "what: detail".

The line has to fit. In m_7027_ the positions are plain numbers, like every other label there. I draw the error at 80, 179. The button sits at offset 7, 173 with width 67 and height 20, so it covers x 7 to 74 and y 173 to 193. Text starting at x 80 begins just right of it, and y 179 places the line inside the button's vertical band. The lowest existing label is at y 159, so a line at 179 does not overlap it. From x 80 to the 300-pixel right edge there are 220 pixels, about 36 characters of the default font. So I cap the text at 36 characters. Anything longer keeps its first 33 characters and gets "..." appended, giving exactly 36.

An example at the boundary: a NullPointerException with a null message gives "Cover not sent" (14 characters), ": " (2) and "NullPointerException" (20), which is 36. The check is a strict greater-than against 36, so this string is shown whole. Under the present lines the same exception would propagate out of the handler instead. A second example: an exception whose message is "Connection closed" thrown by the local action gives "Cover sent, local failed: Connection closed". That is 26 + 17 = 43 characters, so it becomes its first 33 characters plus "...". The server has already received button 0 in that case, and only the client-side step is reported as broken.

The message should not stay on screen forever. m_181908_ is currently a bare pass-through to super, called once per client tick while the screen is open. Setting an error also sets a counter to 100 ticks, about five seconds at the normal 20 ticks per second. The tick method decrements that counter while an error is held and clears the error when the counter reaches zero. I keep the duration and the character cap as named constants beside the new fields, so the layout reasoning above has one place to change.

Some things stay exactly as they are. The packet still carries id 0 and the stored x, y, z, so nothing about the network message changes. The existing comment about sharing the id between the server packet and the local call is still true. The other labels, images and keys are untouched. The file's header comment says the handler sends the packet and "also handles it locally". That is no longer unconditional, so I add a sentence there saying a failing send skips the local step and that either failure is shown in red beside the button.

Edge cases. m_7856_ runs again when the window is resized and rebuilds the button, but the error fields live on the screen and survive that, which is what I want. Two failures in a row simply overwrite the text and restart the countdown. Because the helper always produces a non-empty string, a null field is the only thing that means "no error". Nothing depends on an empty literal.

A test would be worth adding next to the existing GUI test that opens this screen with showing(RewoolsScreen.class, player). It should pin down that a press whose send throws leaves the screen open with a "Cover not sent" line and does not run the local action. It should check that a local failure after a good send shows the "local failed" text. It should check that 100 ticks clear the message and that a successful press clears it immediately. And it should check a long exception message for the 36-character truncation with the trailing dots.

@@ -4,6 +4,8 @@
  * draws. m_7286_ draws a background image and then three more images, each at a fixed offset from
  * f_97735_ and f_97736_, while m_7027_ writes fixed text lines. m_7856_ adds one "Cover" button
  * whose handler sends button 0 with the stored x, y, z to the server and also handles it locally.
+ * If sending fails the local step is skipped; either failure is written in red beside the button
+ * instead of escaping the click, and the message clears itself after a few seconds.
  */
 package net.mcreator.murvel.client.gui;
 
@@ -32,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Text of the last failed "Cover" press, drawn by m_7027_ until errorTicks runs out.
+	private String buttonError = null;
+	private int errorTicks = 0;
+	// About five seconds at 20 ticks per second.
+	private static final int ERROR_DISPLAY_TICKS = 100;
+	// Roughly what fits between x 80 and the 300-wide right edge in the default font.
+	private static final int ERROR_MAX_CHARS = 36;
 
 	public RewoolsScreen(RewoolsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +101,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.buttonError != null && --this.errorTicks <= 0) {
+			this.buttonError = null;
+		}
 	}
 
 	@Override
@@ -106,6 +118,10 @@
 		this.f_96547_.m_92883_(poseStack, "Iron", 10, 78, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Reinforced Wool", 183, 113, -12829636);
 		this.f_96547_.m_92883_(poseStack, "(Color which you chose)", 167, 124, -12829636);
+		// Right of the button, which covers x 7 to 74 and y 173 to 193.
+		if (this.buttonError != null) {
+			this.f_96547_.m_92883_(poseStack, this.buttonError, 80, 179, -65536);
+		}
 	}
 
 	@Override
@@ -123,8 +139,38 @@
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 173, 67, 20, new TextComponent("Cover"), e -> {
 			// The server packet and the local handleButtonAction call get the same id 0 and x, y,
 			// z; a new button would need its own id in both.
-			MurvelMod.PACKET_HANDLER.sendToServer(new RewoolsButtonMessage(0, x, y, z));
-			RewoolsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// If the packet cannot be sent the local action is skipped, so the client does not act
+			// on a press the server never received.
+			try {
+				MurvelMod.PACKET_HANDLER.sendToServer(new RewoolsButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				showButtonError("Cover not sent", ex);
+				return;
+			}
+			try {
+				RewoolsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				showButtonError("Cover sent, local failed", ex);
+				return;
+			}
+			this.buttonError = null;
 		}));
 	}
+
+	// Builds the one-line red message for a failed press and restarts its countdown.
+	private void showButtonError(String what, RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = ex.getClass().getSimpleName();
+		} else {
+			// m_92883_ draws a single line, so line breaks become spaces.
+			detail = detail.replace('\n', ' ').replace('\r', ' ').strip();
+		}
+		String text = what + ": " + detail;
+		if (text.length() > ERROR_MAX_CHARS) {
+			text = text.substring(0, ERROR_MAX_CHARS - 3) + "...";
+		}
+		this.buttonError = text;
+		this.errorTicks = ERROR_DISPLAY_TICKS;
+	}
 }
